In the archive asset storage, saves and deletes choose their substorage from the asset's runtime class, while reads choose it from whatever class the caller asks for. When a class and its subclass are placed in different substorages, an asset saved as the subclass is never looked up by a read through the parent. We want an optional way to declare, when the storage is set up, that a class and all its subclasses are placed together, for every read, save and delete. Without such a declaration placement must stay as it is. Already stored assets need not be moved.

Everything in this class depends on one decision: which substorage, and which subsession of it, serves a given asset class. The reads make that decision with the `assetClass` argument, which they pass to both `getSubstorage` and `getSubsession`. The writes make it with `asset.getAsset().getClass()`, which they hand to `InvocationHelper.invoke`. These are two different sources for the same decision, and nothing ties them together.

As long as callers always read with the exact class they saved, the two sources agree. They can part as soon as a subclass is involved. The comment in `saveAsset` says as much: a subclass instance goes to whatever substorage `getSubstorage` returns for that subclass. A read through the parent class asks `getSubstorage` about the parent and looks only there. Whether the two answers really differ depends on the placement rules inside `getSubstorage`, which I still have to check, but this class offers no means of saying that they must not.

Take an asset class `Note` with a subclass `PhotoNote`, and suppose the archive places `Note` in substorage one and `PhotoNote` in substorage two. Today, saving a `PhotoNote` with uid "n1" passes `PhotoNote.class` to `invoke`, so it is routed to substorage two. Calling `loadAsset(Note.class, "n1", session)` then evaluates `getSubstorage(Note.class)` and looks in substorage one only. `isAssetExist` with the same arguments looks in that same wrong place, and a search or uid listing for `Note` never touches substorage two.

I want the owner of the storage to be able to name `Note` as the root of a family. Every routing decision for `Note`, `PhotoNote` or any deeper subclass then uses `Note.class`. In the example the save passes `Note.class` to `invoke`, the load calls `getSubstorage(Note.class)`, and both land on substorage one. With no family named, the save still passes `PhotoNote.class` and the load still passes `Note.class`, exactly as now.

The translation belongs in one private method, `getRoutingClass`, which all seven operations go through. It starts from the asset's class and walks the declared roots, replacing the current result whenever a root is assignable from it. Declaring roots rather than a map from each subclass to its parent means a subclass introduced later joins its family without anybody remembering to register it, and that forgotten registration would bring the mismatch straight back.

Nested roots need a definite answer. If both `Note` and `PhotoNote` are declared, a `PhotoNote` could reasonably follow either. I choose the widest root, because only that keeps a read through `Note` in step with a save of `PhotoNote`. The loop delivers this in a single pass regardless of order: with `PhotoNote` first, the result becomes `PhotoNote` and then `Note`; with `Note` first, it becomes `Note`, and `PhotoNote` is not assignable from `Note`, so it stays there. This rests on the matching roots forming one line of ancestry, which holds for ordinary class inheritance.

One alternative is to change the writes so they route by the declared type instead of the runtime class. That fails quickly: `saveAsset` receives a `PhysicalAssetData<A>`, the type argument is erased, and the runtime class is the only class at hand. Another is to have reads try several substorages and merge the results. That would raise hard questions about `limit` and `sortOrder` in `getAssetUids`, and this class only ever asks for the one substorage belonging to a class. A third is to alter `getSubstorage` itself, but then the session's `getSubsession` would have to change in step, and other callers would probably be affected. Translating the class here gives both calls the same argument, so they stay matched by construction.

Only the routing argument may change. The `assetClass` handed on to the substorage's own `searchAssets`, `loadAsset`, `getAssetUids` and `isAssetExist` has to remain what the caller asked for, otherwise a request for `PhotoNote` would widen into a request for `Note`. The other side of this is that whether a substorage returns a `PhotoNote` for a `Note` request remains its own affair. I make sure the right place is asked, not how it answers. For writes I assume `invoke` uses its class argument for nothing except routing, which the header comment suggests and which I should confirm.

The existing constructor has to keep working, since `ArchivePhysicalStorage` creates this object with `new ArchiveAssetStorage(this)`. It delegates with an empty list, for which the loop does nothing and the asset's own class comes back. The new constructor copies the collection, so changing it afterwards cannot shift placement halfway through a session's work. Until the archive storage passes some roots, the option is available but inactive.

Declaring a family over an archive that already holds data has a consequence worth writing into the constructor's documentation. `PhotoNote` assets saved earlier stay in substorage two, and from then on even `loadAsset(PhotoNote.class, ...)` looks in substorage one. Nothing here migrates them, so a family should be declared before its assets are stored or alongside a separate move. The header and the comments on saving and deleting also speak of the asset's class or runtime class as the route, so they need rewording.

A test should use an archive whose two substorages receive `Note` and `PhotoNote` separately. With no family, it should pin the present placement for both classes. With `Note` declared, a saved `PhotoNote` should reach the substorage of `Note`, every read through either class should go there with the matching subsession, and a delete should follow the save. It should also check that the substorage still receives the originally requested class, that an unrelated class is unaffected, and that declaring both roots gives the same result in either order.

@@ -2,7 +2,9 @@
  * Implements asset storage over an archive storage by picking, for each asset class, one
  * substorage and that substorage's subsession. Reads are passed straight to the chosen
  * substorage's asset storage. Saves and deletes are wrapped in operation objects and handed to
- * InvocationHelper.invoke with the asset's class, which routes them the same way. Every method
+ * InvocationHelper.invoke with the asset's routing class, which routes them the same way. The
+ * routing class is the asset class itself, unless that class belongs to a routing family given to
+ * the constructor; then it is the root class of the family. Every method
  * that takes a session casts it to ArchivePhysicalStorageSession, so any other session type fails
  * with ClassCastException.
  */
@@ -20,50 +22,85 @@
 import com.evtavan.xtrip.server.db.storage.replication.operation.AssetStorageDeleteAssetOperation;
 import com.evtavan.xtrip.server.db.storage.replication.operation.AssetStorageSaveAssetOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 class ArchiveAssetStorage implements AssetPhysicalStorage {
 
     private final ArchivePhysicalStorage storage;
+    // Root classes that are routed together with all their subclasses. When empty, every class is
+    // routed on its own.
+    private final List<Class<? extends BaseAsset>> routingFamilies;
 
     public ArchiveAssetStorage(ArchivePhysicalStorage storage) {
+        this(storage, Collections.<Class<? extends BaseAsset>>emptyList());
+    }
+
+    /**
+     * Creates a storage that keeps each given class and all its subclasses in one substorage, the
+     * one chosen for the given class. Assets already stored are not moved, so a family should be
+     * declared before assets of its subclasses are saved.
+     */
+    public ArchiveAssetStorage(
+            ArchivePhysicalStorage storage, Collection<Class<? extends BaseAsset>> routingFamilies) {
         this.storage = storage;
+        this.routingFamilies = new ArrayList<>(routingFamilies);
+    }
+
+    // Returns the class to pick the substorage and subsession by. If families are nested, the
+    // widest one wins whatever their order, so reads by a parent class and saves of a subclass
+    // always meet in the same substorage.
+    private Class<? extends BaseAsset> getRoutingClass(final Class<? extends BaseAsset> assetClass) {
+        Class<? extends BaseAsset> routingClass = assetClass;
+        for (Class<? extends BaseAsset> family : routingFamilies) {
+            if (family.isAssignableFrom(routingClass)) {
+                routingClass = family;
+            }
+        }
+        return routingClass;
     }
 
     @Override
     public <A extends BaseAsset> SearchResult<A> searchAssets(
             final Class<A> assetClass, final SearchQuery query, final PhysicalStorageSession session) throws Exception {
         // The cast needs a session created for the archive storage; s.getSubsession picks the
-        // subsession matching the substorage chosen for the same class.
+        // subsession matching the substorage chosen for the same routing class.
         ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(assetClass).getAssetStorage().searchAssets(assetClass, query, s.getSubsession(assetClass));
+        Class<? extends BaseAsset> routingClass = getRoutingClass(assetClass);
+        return storage.getSubstorage(routingClass).getAssetStorage().searchAssets(assetClass, query, s.getSubsession(routingClass));
     }
 
     @Override
     public <A extends BaseAsset> ProjectionResult searchAssets(
             final Class<A> assetClass, final ProjectionQuery query, final PhysicalStorageSession session) throws Exception {
         ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(assetClass).getAssetStorage().searchAssets(assetClass, query, s.getSubsession(assetClass));
+        Class<? extends BaseAsset> routingClass = getRoutingClass(assetClass);
+        return storage.getSubstorage(routingClass).getAssetStorage().searchAssets(assetClass, query, s.getSubsession(routingClass));
     }
 
     @Override
     public <A extends BaseAsset> void saveAsset(
             final PhysicalAssetData<A> asset, final PhysicalAssetData<A> restoreData, final PhysicalStorageSession session)
             throws Exception {
-        // Routing uses the runtime class of the wrapped asset, not A, so a subclass instance goes
-        // to whatever substorage getSubstorage returns for that subclass. restoreData travels
-        // inside the operation for later restore.
-        InvocationHelper.invoke(new AssetStorageSaveAssetOperation<>(asset, restoreData), storage, session, asset.getAsset().getClass());
+        // Routing starts from the runtime class of the wrapped asset, not A, so a subclass instance
+        // outside any routing family goes to whatever substorage getSubstorage returns for that
+        // subclass; inside a family it goes where the root class goes. restoreData travels inside
+        // the operation for later restore.
+        InvocationHelper.invoke(new AssetStorageSaveAssetOperation<>(asset, restoreData), storage, session,
+                getRoutingClass(asset.getAsset().getClass()));
     }
 
     @Override
     public <A extends BaseAsset> void deleteAsset(
             final PhysicalAssetData<A> asset, final PhysicalStorageSession session)
             throws Exception {
-        // Routed by the asset's runtime class, just as saveAsset is, so a delete reaches the same
+        // Routed from the asset's runtime class, just as saveAsset is, so a delete reaches the same
         // substorage as the save of that asset.
-        InvocationHelper.invoke(new AssetStorageDeleteAssetOperation<>(asset), storage, session, asset.getAsset().getClass());
+        InvocationHelper.invoke(new AssetStorageDeleteAssetOperation<>(asset), storage, session,
+                getRoutingClass(asset.getAsset().getClass()));
     }
 
     @Override
@@ -73,7 +110,8 @@
         ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
         // Reads only the substorage chosen for assetClass; an asset held in the other substorage
         // is not looked up here.
-        return storage.getSubstorage(assetClass).getAssetStorage().loadAsset(assetClass, uid, s.getSubsession(assetClass));
+        Class<? extends BaseAsset> routingClass = getRoutingClass(assetClass);
+        return storage.getSubstorage(routingClass).getAssetStorage().loadAsset(assetClass, uid, s.getSubsession(routingClass));
     }
 
     @Override
@@ -83,8 +121,9 @@
         ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
         // The uid list comes from one substorage only; limit and sortOrder apply within that
         // substorage and are not merged across substorages.
-        return storage.getSubstorage(assetClass).getAssetStorage()
-                .getAssetUids(assetClass, startDate, endDate, sortOrder, limit, s.getSubsession(assetClass));
+        Class<? extends BaseAsset> routingClass = getRoutingClass(assetClass);
+        return storage.getSubstorage(routingClass).getAssetStorage()
+                .getAssetUids(assetClass, startDate, endDate, sortOrder, limit, s.getSubsession(routingClass));
     }
 
     @Override
@@ -93,6 +132,7 @@
             throws Exception {
         ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
         // Existence is checked only in the substorage chosen for assetClass.
-        return storage.getSubstorage(assetClass).getAssetStorage().isAssetExist(assetClass, uid, s.getSubsession(assetClass));
+        Class<? extends BaseAsset> routingClass = getRoutingClass(assetClass);
+        return storage.getSubstorage(routingClass).getAssetStorage().isAssetExist(assetClass, uid, s.getSubsession(routingClass));
     }
 }
